A gift with playtype 3 should end with its image removed and, if its video is already stored, that video played. When gifturl has no file name, for example because it ends in a slash, the save folder itself is handed to playerFlyFive and the player view is made visible with nothing to show. When gifturl is null, the animation callback throws. In both cases the image should go and nothing should play. For a stored video, AnimationEndListener must also hear whatever the player reports while it is starting. Gifts with a stored video must keep playing as they do today.

The playtype 3 branch hides the image, removes it from its RelativeLayout parent and then decides whether there is a video to play. That decision rests on one check, saveFile.exists(), and the path being checked is built from App.appContext.saveUrl and a name cut out of bean.gifturl. The check is weaker than it looks, because the name can be an empty string and a File built from a folder and an empty child name denotes the folder itself.

The empty name arises in two ways. When lastIndex is 0 or -1, the else branch yields "" explicitly. When gifturl ends in a slash, lastIndex can be greater than 0, but substring(lastIndex + 1) starts at the end of the string and also yields "". The code just above creates the save folder if it is missing, so unless mkdirs fails, the folder exists by the time exists() runs. An empty name therefore passes the check almost every time, although it is the one case where there is certainly no video.

Take "/gift/" as gifturl. It has length 6 and its last slash is at index 5, so the present lines call substring(6) and get "". saveFile is then the save folder, exists() returns true, playerFlyFive becomes VISIBLE and startPlay receives a directory. A gifturl of "rose.mp4" takes the other route, since lastIndexOf returns -1, but it ends in the same place. By contrast, "/gift/rose.mp4" gives "rose.mp4", and the check does what it is meant to do.

A null gifturl fails differently. bean.gifturl!! throws a NullPointerException inside onAnimationEnd, which runs from the animation framework, so there is no caller in a position to handle it. RoomHomeActivity passes the bean straight into the constructor along with itself, and whether it filters out beans with no gifturl beforehand still has to be checked. A gift with no URL simply has no video, so it belongs with the other cases that play nothing.

The order of the last two player calls makes a bad start worse. startPlay runs first and setAnimListener second, so anything the player reports from within startPlay goes to whichever listener was there before, or to none on the first gift. A file that cannot be opened is the likely moment for such an early report. AnimationEndListener is probably what hides the player view again, so a missed failure could leave the view visible over the room. I still have to check that class, but attaching the listener first is right whatever it does.

I want the lookup to give a clear answer: either a file that can be handed to the player, or nothing. A private function, findSavedGiftVideo, returning File? expresses that well, because each reason for having no video becomes a plain return null. The alternative is to add conditions to the existing if statement, but the null URL has to be dealt with before lastIndexOf and the empty name before the File is built. That would push more nesting into a callback that already sits inside a delayed block. The branch itself then only has to test saveFile != null, and the local val is smart-cast to File for startPlay.

Inside the function I check for the empty name explicitly and also replace exists() with isFile. isFile alone would reject the save folder, but the explicit check says why an empty name is special, and a later reader would not easily guess that from isFile. isFile then covers a subfolder of the save folder that happens to carry the name taken from the URL. Such a directory would pass exists() today and could not be played either.

I keep the rule for deriving the name exactly as it is, including lastIndex > 0. It is tempting to treat a gifturl without a slash as a file name in its own right, but the files are stored by other code, which probably derives names in the same way. A different rule here could look for names that nobody writes. So "rose.mp4" on its own still counts as having no file name, and what changes is that this now means no playback. For the same reason I leave any query text after the file name alone.

Creating the save folder stays in the lookup, and it stays ahead of the test for a null gifturl. Other code may have come to rely on the folder being there once a type 3 gift has run, and keeping the step costs nothing. The image is also still hidden and removed before the lookup, so a gift without a video ends with a clean screen and a hidden player, not with an image left behind.

With the new lines, "/gift/" gives an empty saveFileName, findSavedGiftVideo returns null and none of the player calls run, so the view's visibility is never touched. "rose.mp4" and a null gifturl end the same way. For "/gift/rose.mp4" with the file in the save folder, the function returns that file, the view is made visible, the mode, version and scale settings are applied as before, AnimationEndListener is attached and startPlay gets the same File as today. If the file has not been stored yet, isFile is false and nothing plays, which matches the present result.

Moving setAnimListener ahead of startPlay has one consequence to consider. If an earlier gift is still playing, a callback from it can now reach the new AnimationEndListener and not the earlier one. Both are built from the activity alone, and in practice it is probably the same activity, so I expect no difference in effect.

A test should run the type 3 ending with a temporary save folder and pin down four inputs: a null gifturl, one ending in a slash, one without a slash, and one naming a stored file. The first three must leave playerFlyFive untouched and throw nothing, while the last must start that exact file. A directory in the save folder whose name matches the last segment is worth a fifth case. For the ordering, a fake player that reports a failure during startPlay should find the listener already attached.

@@ -3,9 +3,10 @@
  * gift image flies from its centre translation to a point offset from the target, and it shrinks
  * from 2.5x to normal size as it goes. When that flight ends, the bean's playtype picks the
  * cleanup. Type 2 waits another second and then removes the image from its RelativeLayout parent.
- * Type 3 removes it at once and, if a file named after the last path segment of gifturl already
- * exists in the app save folder, plays that file on the activity's playerFlyFive view. Other
- * playtypes leave the image in place.
+ * Type 3 removes it at once and, if gifturl ends in a file name and a regular file of that name
+ * already exists in the app save folder, plays that file on the activity's playerFlyFive view.
+ * Without such a file, type 3 leaves the player untouched. Other playtypes leave the image in
+ * place.
  */
 package com.pridatra.talk.activity.home
 
@@ -23,7 +24,8 @@
 
 /**
  * The differences endX - startX and endY - startY set the flight distance, moveCenterX/moveCenterY
- * is the translation the image starts from, and bean supplies playtype and gifturl.
+ * is the translation the image starts from, and bean supplies playtype and gifturl. Only playtype 3
+ * reads gifturl, which may be null or lack a file name; the gift then ends without a video.
  */
 class StartAnimotionListener(
     private val imgVisiFei: ImageView?,
@@ -89,33 +91,19 @@
                     } else if (bean.playtype?.toInt() == 3) {
                         imgVisiFei.visibility = View.GONE
                         (imgVisiFei.parent as RelativeLayout).removeView(imgVisiFei)
-                        // The save folder is created if missing, so the lookup below only finds
-                        // files that were stored there earlier.
-                        val saveFilesFolder = File(App.appContext.saveUrl)
-                        if (!saveFilesFolder.exists()) {
-                            saveFilesFolder.mkdirs()
-                        }
-                        val lastIndex = bean.gifturl!!.lastIndexOf("/")
-                        // The name is the text after the last slash: a gifturl ending in
-                        // /gift/rose.mp4 gives rose.mp4, and with no slash, or one only at index
-                        // 0, the name is empty.
-                        val saveFileName = if (lastIndex > 0) {
-                            bean.gifturl!!.substring(lastIndex + 1)
-                        } else {
-                            ""
-                        }
-                        val saveFile = File(App.appContext.saveUrl, saveFileName)
+                        val saveFile = findSavedGiftVideo()
                         // Playback happens only when the file is already on disk; otherwise type 3
                         // ends with the image removed and nothing played.
-                        if (saveFile.exists()) {
+                        if (saveFile != null) {
                             activity.binding.includedLocationLayout.playerFlyFive.visibility = View.VISIBLE
                             activity.binding.includedLocationLayout.playerFlyFive.setVideoMode(1)
                             activity.binding.includedLocationLayout.playerFlyFive.enableVersion1(true)
                             activity.binding.includedLocationLayout.playerFlyFive.scaleType = ScaleType.FIT_XY
+                            // AnimationEndListener receives the player's callbacks. It is attached
+                            // before startPlay so that it also hears what the player reports
+                            // during that call, such as a file that cannot be opened.
+                            activity.binding.includedLocationLayout.playerFlyFive.setAnimListener(AnimationEndListener(activity))
                             activity.binding.includedLocationLayout.playerFlyFive.startPlay(saveFile)
-                            // AnimationEndListener receives the player's callbacks, and it is
-                            // attached after startPlay.
-                            activity.binding.includedLocationLayout.playerFlyFive.setAnimListener(AnimationEndListener(activity))
                         }
                     }
                 }
@@ -135,4 +123,32 @@
 
     override fun onAnimationRepeat(animation: Animator) {
     }
+
+    /**
+     * Returns the stored video of a type 3 gift, or null when there is nothing to play: gifturl is
+     * null, it has no file name, or the save folder holds no regular file of that name.
+     */
+    private fun findSavedGiftVideo(): File? {
+        // The save folder is created if missing, so the lookup below only finds files that were
+        // stored there earlier.
+        val saveFilesFolder = File(App.appContext.saveUrl)
+        if (!saveFilesFolder.exists()) {
+            saveFilesFolder.mkdirs()
+        }
+        val giftUrl = bean.gifturl ?: return null
+        val lastIndex = giftUrl.lastIndexOf("/")
+        // The name is the text after the last slash: a gifturl ending in /gift/rose.mp4 gives
+        // rose.mp4. With no slash, one only at index 0, or one at the very end, the name is empty.
+        val saveFileName = if (lastIndex > 0) {
+            giftUrl.substring(lastIndex + 1)
+        } else {
+            ""
+        }
+        // An empty name would resolve to the save folder itself, which is no video.
+        if (saveFileName.isEmpty()) {
+            return null
+        }
+        val saveFile = File(App.appContext.saveUrl, saveFileName)
+        return if (saveFile.isFile) saveFile else null
+    }
 }
